If the contact list reloads while the search box holds text, the list comes back unfiltered: every contact shows again even though the box still reads, say, "张". A reload happens on pull-to-refresh and after returning from the request-99 screen with RESULT_OK, so this is easy to hit. Each reload also adds another listener to the search box, so every keystroke reruns the same filtering once per earlier load. After any reload, the list should show only the contacts that match the text in the box, and typing should filter once per keystroke.

Today, when a load succeeds, `setContacts` builds fresh `contacts` and `filteredContacts` lists. It then copies every contact into `filteredContacts` with `filteredContacts.addAll(contacts)`. After that, `setupListeners` creates a new `ContactListAdapter` over that list. The search box is not consulted at any point in this path. The only place the typed text is read is the `afterTextChanged` callback, and that runs only when the text changes. A reload therefore leaves the box showing a query while the adapter shows the whole list.

The second weakness is in `setupListeners` itself. It calls `mSearchEditText.addTextChangedListener(new TextWatcher() { ... })` every time, and it runs after every successful load. Nothing removes the earlier watchers. The watchers read the fields `filteredContacts`, `contacts` and `adapter` at call time, so the result on screen is not wrong. The work is repeated, though. After three successful loads, one keystroke clears and rebuilds `filteredContacts` three times and calls `notifyDataSetChanged` three times. These two issues belong together, because both concern how the search box relates to a reload.

Take a concrete case. Suppose a load returns two contacts named "张三" and "李四", and the user types "张". The raw-name check keeps only "张三", so the list shows one row. Now the user pulls to refresh. Under the present lines, `setContacts` fills `filteredContacts` with both contacts, the new adapter shows two rows, and the box still reads "张". Under the new lines, `setContacts` runs the same matching rule with the box's current text, `filteredContacts` holds only "张三", and the new adapter shows one row. Clearing the box afterwards still restores both, because an empty string is contained in every name.

The fix has three parts. First, the matching loop moves out of the anonymous watcher into one private method that rebuilds `filteredContacts` in place from `contacts` for a given query. Second, `setContacts` calls that method with `mSearchEditText.getText().toString()` instead of copying every contact. Third, the watcher calls the same method with `editable.toString()`. With one method, the matching rule cannot drift between the two paths. The rule stays exactly as it is: pinyin of the name or the raw name contains the query, case as typed.

The method must still work in place, with clear and then add. In the watcher path, the adapter holds that exact list instance, and the field comment insists on this. In the `setContacts` path, the list is brand new and no adapter holds it yet, so clearing it is harmless. The ordering comment in `onSuccess` stays true: `setContacts` still replaces `filteredContacts` before `setupListeners` hands it to the new adapter.

For the stacking problem, I register the watcher once, in `getDefaultIconId`, before the first `mRecyclerView.refresh()`. I remove it from `setupListeners`. I considered keeping it in `setupListeners` and guarding with a flag, or storing the watcher and calling `removeTextChangedListener` first. Both leave listener wiring tied to each load for no reason. The watcher never needed anything from a particular load, because it reads fields.

Registering early creates one new case. The user may type before the first load finishes, when `adapter` is still null. The old code could not reach that state, because the watcher did not exist until the adapter did. So the watcher now notifies only when `adapter` is non-null. The filtering still runs then, over the empty `contacts` list, and costs nothing. When the load arrives, `setContacts` reads the box and applies whatever was typed, so nothing is lost. This null check is part of moving the registration, not a general defensive guard.

Other behaviour stays as it is. The index bar still searches `contacts` for positions, as before, so while a filter is active its jump positions refer to the full list. That mismatch already exists whenever the user searches, and changing it is a separate decision. Error paths in `loadContacts` do not touch either list, so a failed refresh leaves the current filtered view alone. `onDestroy` is unchanged.

The class comment at the top describes a load as wiring "the index bar and search box". That statement becomes false, so I rewrite that paragraph. It should say that a load filters the new contacts by the box's text and that the search listener is registered once at start. The comment in `setContacts`, "unfiltered until the user types", also becomes false and needs the same correction. The moved comments, including the Chinese one about searching `contacts`, go with the loop into the new method.

A test should do four things. Load a stub list, set the search text, trigger a second load, and assert that the adapter's list holds only the matches. Check that typing before the first load does not throw and that the matches appear once data arrives. Check that a text change after several loads produces a single rebuild rather than one per load. Finally, check that clearing the box after a reload shows every contact again.

@@ -2,10 +2,11 @@
  * Lists the contacts that can be invited to the current circle, with a side index bar and a search
  * box. At start it sets up the pull-to-refresh list and refreshes it. The refresh posts the seller
  * id and the stored circle id, and turns the returned invitees into AddressBookContact entries.
- * Each successful load replaces contacts and filteredContacts, then builds a new adapter over
- * filteredContacts and wires the index bar and search box. Search rebuilds filteredContacts in
- * place so the adapter holding that list sees the change. A RESULT_OK for request code 99 triggers
- * another refresh.
+ * Each successful load replaces contacts and filteredContacts, filtering the new contacts by
+ * whatever text the search box already holds, then builds a new adapter over filteredContacts and
+ * wires the index bar. The search box listener is registered once at start; search rebuilds
+ * filteredContacts in place so the adapter holding that list sees the change. A RESULT_OK for
+ * request code 99 triggers another refresh.
  */
 package cn.hs.com.wovencloud.ui.circle.activity;
 
@@ -114,6 +115,28 @@
 
             }
         });
+        // Registered once here rather than on every load, so reloads do not stack up watchers
+        // that each rebuild the list again.
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applySearchFilter(editable.toString());
+                // No adapter exists until the first load succeeds; that load applies the text itself.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         // Only onRefresh calls loadContacts, so this refresh is what starts the first load.
         mRecyclerView.refresh();
     }
@@ -185,45 +208,34 @@
                 }
             }
         });
-
-        mSearchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Clearing in place keeps the adapter's reference valid.
-                filteredContacts.clear();
-
-                // 按输入内容搜索contacts,并且将结果放到filteredContacts中
-                for (AddressBookContact contact : contacts) {
-                    // A contact matches when either its pinyin or its raw name contains the typed
-                    // text. Empty text is contained in every string, so clearing the box restores
-                    // all contacts.
-                    if (PinyinUtil.toPinyin(contact.getName()).contains(editable.toString())
-                            || contact.getName().contains(editable.toString())) {
-                        filteredContacts.add(contact);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
     }
 
     private void setContacts(List<CircleInvite> circleInvitees) {
-        // Each load builds fresh lists. filteredContacts starts as a full copy, so the list is
-        // unfiltered until the user types.
+        // Each load builds fresh lists. filteredContacts is filled from the new contacts using the
+        // text already in the search box, so a reload keeps the current search applied.
         contacts = new ArrayList<>();
         filteredContacts = new ArrayList<>();
         contacts.addAll(AddressBookContact.getContacts(this, circleInvitees));
-        filteredContacts.addAll(contacts);
+        applySearchFilter(mSearchEditText.getText().toString());
+    }
+
+    /**
+     * Rebuilds filteredContacts in place from contacts, keeping those that match the query.
+     */
+    private void applySearchFilter(String query) {
+        // Clearing in place keeps the adapter's reference valid.
+        filteredContacts.clear();
+
+        // 按输入内容搜索contacts,并且将结果放到filteredContacts中
+        for (AddressBookContact contact : contacts) {
+            // A contact matches when either its pinyin or its raw name contains the typed
+            // text. Empty text is contained in every string, so clearing the box restores
+            // all contacts.
+            if (PinyinUtil.toPinyin(contact.getName()).contains(query)
+                    || contact.getName().contains(query)) {
+                filteredContacts.add(contact);
+            }
+        }
     }
 
     @Override
